When fetching a bucket's Block Public Access settings fails, the handling spells out the same error report twice, in two branches, and the one case that should stay quiet (the bucket has no such configuration) is buried in the nesting. Make that rule readable at a glance, with the report stated only once, so later changes cannot drift apart. What is logged must stay exactly the same.

The catch block for a failed bucket request really makes one decision: report the failure, unless the service says the bucket has no Block Public Access configuration. Today it reaches that decision through nested branches. It takes the cause of the caught exception and checks whether it is an AwsServiceException. If so, it compares the error code and reports on a mismatch; if not, it reports from the else branch. Both calls to ErrorUtil.printExceptionMessage take identical arguments, so the outer branch exists only to make the cast safe. A reader has to compare the two calls to learn that they do not differ, and anyone changing the report has to remember both.

I want to pull the question "is this the missing-configuration case?" into a small private method and leave a single report behind its negation. Folding everything into one condition inside the catch block would also remove the duplicate, but it would put an instanceof, a cast, a method call and a string comparison under a negation, which is hardly easier to read than the nesting. A named check reads as the rule itself. It also gives the explanation about the cause a natural home, since that concerns how the exception is inspected, not what the loop does with it. I keep the method private because nothing outside needs it.

The two forms have to agree for every failure. Take an ExecutionException whose cause is an AwsServiceException with the code NoSuchPublicAccessBlockConfiguration: the present inner condition is false and nothing is reported; the new check returns true, its negation is false, and again nothing is reported. Take the same wrapper with the code AccessDenied: the present inner condition is true and one report is made with e, the signing name, the region and the action name; the new check returns false and the same single report follows with the same arguments.

An exception with no cause, such as an InterruptedException, goes to the else branch today because instanceof is false for null. In the new check the same test short-circuits to false, so it is still reported. The comparison stays case-insensitive. I also call equalsIgnoreCase on the error code as the present code does, so a null code would still throw from this spot. Whether that can happen depends on how AwsServiceException is built, which I would have to check, and changing it would be a behaviour change that does not belong in a simplification. The full caught exception, not its cause, must still be what is passed to the report.

The note about idx already being advanced still follows the handling and remains true, since the position is not touched here. A test should pin down three failures: the missing-configuration code gives no report, another service code gives exactly one, and an exception without a service cause gives exactly one. A variant of the missing-configuration code in different letter case is worth adding, because the case-insensitive comparison is easy to lose when a condition is moved.

@@ -88,23 +88,9 @@
 					} 
 	                catch (InterruptedException | ExecutionException | RuntimeException e) {
 						
-						// An AwsServiceException raised inside the task arrives as the cause of
-						// the ExecutionException, so its error code is read from the cause, not
-						// from e.
-						Throwable throwable = e.getCause();
-						if(throwable instanceof AwsServiceException) 
-						{
-							String errorCode = ((AwsServiceException) throwable).getErrorCode();
-							// This error code means the bucket has no Block Public Access
-							// configuration; it is not logged, and the bucket gets no record.
-							if(!errorCode.equalsIgnoreCase("NoSuchPublicAccessBlockConfiguration")) 
-							{
-								ErrorUtil.printExceptionMessage(e, S3Constants.SERVICE_SIGNING_NAME, region,
-										S3Constants.Actions.publicAccessBlock.name());
-							}
-						}
-						else 
-						{
+						// A bucket without a Block Public Access configuration is not logged, and
+						// it gets no record.
+						if(!isMissingConfiguration(e)) {
 							ErrorUtil.printExceptionMessage(e, S3Constants.SERVICE_SIGNING_NAME, region,
 									S3Constants.Actions.publicAccessBlock.name());
 						}
@@ -134,6 +120,17 @@
 
     }
 
+
+    /**
+     * True when the service answered that the bucket has no Block Public Access configuration. An
+     * AwsServiceException raised inside the task arrives as the cause of the ExecutionException,
+     * so the error code is read from the cause, not from the given exception.
+     */
+    private boolean isMissingConfiguration(Exception exception) {
+    	Throwable cause = exception.getCause();
+    	return cause instanceof AwsServiceException &&
+    			((AwsServiceException) cause).getErrorCode().equalsIgnoreCase("NoSuchPublicAccessBlockConfiguration");
+    }
 
     /**
      * Returns the inner PublicAccessBlockConfiguration object, tagged with an id built from the s3
